When a TordaNexModel is read from a parcel, the short descriptions, short names and payment methods are each decoded by their own copy of the same null check, count and key/value loop. A fix to one copy can easily miss the others and misalign every later read. The string-to-string decoding should exist once, with the parcel layout and resulting maps unchanged.

The creator decodes packShortDescriptions, packShortNames and payMethods with three blocks that differ only in the name of the local. Each block reads an int as the presence flag and yields null when it is 0. Otherwise it reads a count, sizes a LinkedHashMap with it and reads that many key and value strings. The comment above the blocks already says that the three maps share one read pattern, yet the code spells that pattern out three times. A parcel is read strictly in sequence, so if one copy drifted and consumed one item too many or too few, every read after it would be misaligned.

I move the pattern into a private readStringMap on the creator and call it once per map. The three calls must stay in the present order, because the position in the parcel is the only thing that tells one map from another. The function returns MutableMap<String?, String?>?, which is the type the three locals declare today, so the code that uses them afterwards sees the same types. The comment about the shared pattern still holds above the three calls, so it stays.

I considered a generic reader that takes a lambda for the value, which could also serve maps whose values are objects, such as the prices that follow. I prefer the narrower function: these three blocks are identical down to the value read, so they need no extra parameter. A local function inside createFromParcel would work too, but it would make an already long method harder to scan.

A few inputs show that the results stay the same. If a block holds only the flag 0, both the present code and readStringMap consume that single int and give null. If it holds 1, 0, both give an empty map rather than null. If it holds 1, 2, "a", "x", "a", "y", both give a map with the single entry a=y, because the later pair replaces the earlier one. The key is still read before the value, since the indexed assignment evaluates its index first, and a LinkedHashMap still keeps the entries in parcel order. A null string is still accepted as a key or a value, because the map keeps its nullable type parameters.

The rest of the program receives TordaNexModel through its API callbacks, and nothing about the class's public surface changes for that code. A useful test would send a model through a parcel and back with one string map null, one empty and one holding several entries, then compare contents and iteration order. It should also give the prices a value, because they are read straight after the payment methods and would expose any misalignment. Distinct contents in each of the three string maps would catch two calls being swapped, which the compiler cannot detect because all three have the same type.

@@ -119,36 +119,9 @@
             }
             // Short descriptions, short names and payment methods share one string-to-string read
             // pattern, with each value read by readString straight after its key.
-            val packShortDescriptions: MutableMap<String?, String?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(count)
-                for (index in 0 until count) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-                map
-            }
-            val packShortNames: MutableMap<String?, String?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(count)
-                for (index in 0 until count) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-                map
-            }
-            val payMethods: MutableMap<String?, String?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(count)
-                for (index in 0 until count) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-                map
-            }
+            val packShortDescriptions = readStringMap(parcel)
+            val packShortNames = readStringMap(parcel)
+            val payMethods = readStringMap(parcel)
             // Prices come last, matching the last block written; PricesModel.CREATOR consumes each
             // price's fields in place.
             val prices: MutableMap<String?, PricesModel>? = if (parcel.readInt() == 0) {
@@ -170,6 +143,16 @@
             )
         }
 
+        private fun readStringMap(parcel: Parcel): MutableMap<String?, String?>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val map = LinkedHashMap<String?, String?>(count)
+            for (index in 0 until count) {
+                map[parcel.readString()] = parcel.readString()
+            }
+            return map
+        }
+
         override fun newArray(size: Int): Array<TordaNexModel?> = arrayOfNulls(size)
     }
 }
